The helper can write a user's brief info to shared preferences, but nothing can remove it. After a logout or an account switch, the old encrypted openId stays on disk. Overwriting it with an empty value is refused, so callers have no way to wipe it. Please add a public `clearBriefInfo(Context)` that removes the stored brief info and reports whether the removal succeeded.

Today `saveBriefInfo` writes the encrypted JSON under "briefUserInfo" in the preferences file named after the app's package, opened in private mode. It then commits synchronously and returns the commit result. The only writes to that entry go through this method, and it deliberately refuses empty values: `saveBriefInfo(context, "")` returns false and touches nothing. `saveUserInfo` likewise returns false without writing when every field is empty. So once `saveOpenId` has stored an openId (for example "abc" with a cipher key present), the ciphertext stays there for good. A host app that logs the user out has no supported way to drop it, short of reaching into the preferences file itself with a key string it should not need to know.

The fix belongs next to `saveBriefInfo`. I don't want to loosen the empty-value check in `saveBriefInfo`, because "empty means reject" is behaviour callers get today, and an empty stored string would still be a leftover entry rather than a removal. A separate method that calls `remove` on the key and commits is clearer. It also returns a boolean the same way `saveBriefInfo` does, so callers can treat both alike.

To keep the two methods from drifting apart, the preference file and the key should be defined once. I'll lift "briefUserInfo" into a private constant at the top of the class. I'll also move the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a small private helper that both `saveBriefInfo` and the new method use. The stored key and file name stay exactly the same, so data saved by existing installs is still found and still removed. The comment above the write in `saveBriefInfo` still holds, since the helper opens the same package-named file in private mode.

On edge cases: a null context returns false, which mirrors the guard in `saveBriefInfo`. Clearing when nothing was ever stored is harmless, because `remove` on a missing key still commits and returns true. The new method deliberately leaves the "key_ooid" entry written through `DefaultShared` alone. That entry probably lives in a different store, and whether it should also be cleared on logout is a separate decision. The existing methods and all current call sites keep their signatures and results.

A test should pin down the following. After `saveBriefInfo(context, "x")` returns true, `clearBriefInfo(context)` returns true and the package-named preferences no longer contain "briefUserInfo". A second `clearBriefInfo` call also returns true. `clearBriefInfo(null)` returns false. A save after a clear writes the entry again under the same key.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UserInfoHelper extends BaseExecutor {
+
+    /**
+     * 用户简要信息在 SharedPreferences 中的键名
+     */
+    private static final String KEY_BRIEF_USER_INFO = "briefUserInfo";
 
     /**
      * 在共享线程池中执行上报任务
@@ -121,11 +126,30 @@
         if (!TextUtils.isEmpty(value) && context != null) {
             // Written to the preferences file named after the app's package in private mode.
             // commit writes synchronously and returns whether the write succeeded.
-            SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences settings = getBriefPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("briefUserInfo", value);
+            editor.putString(KEY_BRIEF_USER_INFO, value);
             return editor.commit();
         }
         return false;
     }
+
+    /**
+     * 清除已落盘的用户简要信息，例如用户退出登录时调用
+     *
+     * @param context 上下文
+     * @return true-清除成功 false-清除失败
+     */
+    public static boolean clearBriefInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getBriefPreferences(context).edit();
+        editor.remove(KEY_BRIEF_USER_INFO);
+        return editor.commit();
+    }
+
+    private static SharedPreferences getBriefPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
